When a snapshot holding a list that cannot be serialized, such as a subList view, is written to an object stream, the failure gives only the list's class. The exception message should also say which of the four side lists is at fault, so the responsible caller can be found.

The snapshot keeps whatever list reference a caller hands it, without copying, and it is meant to be serializable. Those two facts clash when the list's class is not Serializable. Nothing here looks at the lists before a write, so the failure comes from the stream itself, and by default its message is just the class name of the list. With four lists of the same declared type, that does not say whether the ask or bid side, or prices or volumes, is the culprit.

Copying in the setters would avoid the failure, but it would break the documented sharing of references, and throwing there would punish callers who never serialize. The check belongs at write time. I prefer a private writeReplace that returns this over a custom writeObject: the written bytes stay as they are, whereas writeObject would alter the class descriptor flags. Private methods also stay out of the default serialVersionUID computation, so existing streams are not invalidated by the addition.

Take askVol set to an ArrayList's subList. Today the message is java.util.ArrayList$SubList; afterwards it is "askVol holds java.util.ArrayList$SubList". The type remains NotSerializableException, so existing catch clauses still match; only code comparing the message text would notice. With a plain ArrayList in all four fields, the check passes and the same object is written.

An unset list is null, which serializes fine, so it must be skipped. The check looks only at the outer list: an unmodifiable wrapper around a subList is itself Serializable, so it still fails later with the stream's own message. A stream subclass that swaps such lists for other objects would now be refused earlier, which I accept as very unlikely. Tests should pin the message for each of the four fields, and a round trip with both null and ArrayList values. The header comment also needs a sentence, since it denies any validation.

@@ -4,9 +4,12 @@
  * indicators. It stores exactly what callers set and performs no scaling, validation or
  * derivation. It shares list references with callers rather than copying them. Unset long and int
  * fields read 0 and unset lists read null, so a zero cannot be told apart from a missing value.
+ * The one check it makes is on being written to an object stream: each list that is set must be
+ * Serializable.
  */
 package com.selrobex.sdk.level2.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -302,4 +305,23 @@
     public void setlOPV(int lOPV) {
         this.lOPV = lOPV;
     }
+
+    /**
+     * Runs before this snapshot is written to an object stream and returns it unchanged. Its
+     * exception names the list field at fault as well as the class of the list.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("askPrice", askPrice);
+        checkSerializable("askVol", askVol);
+        checkSerializable("bidPrice", bidPrice);
+        checkSerializable("bidVol", bidVol);
+        return this;
+    }
+
+    private static void checkSerializable(String field, List<Long> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds " + list.getClass().getName());
+        }
+    }
 }
